The feedback history rows are bound with a long if/else ladder that repeats the same `name_tv.setText` call once per category code. The null-to-empty handling is written out twice, once for the time and once for the content. On top of that, every bind builds a brand-new anonymous click listener.

The binding should read as a straight mapping from record to row, with the category labels kept in one place. Behaviour must not change: the same labels for codes 1 to 4, empty text otherwise, and the same "cbId" extra when a row is tapped.

Today the holder's `setData` fetches the `FeekbackBean` for the position and then walks an if/else chain. Type 1 sets "公共", 2 sets "服务", 3 sets "环境", 4 sets "其他", and anything else sets "". After that it repeats a `x == null ? "" : x` ternary for the time and for the content. Last, it attaches a fresh `View.OnClickListener` to the row. That listener captures the final local `bean`, puts `"" + bean.getCbId()` under "cbId" in a `Bundle`, and calls `UIManager.turnToAct(ct, FeedBackDetailsActivity.class, b)`.

The ladder is really a lookup table dressed up as control flow. Five branches do the same thing with a different string, and the only true logic is "codes 1 to 4 pick a label, anything else is empty". Adding a fifth category today means another `else if` and another copy of the `setText` call. I want the labels in one array where the index is the code, so the mapping is data and the bind is one line.

I'll keep a static array on the adapter. It has an empty slot at index 0 and the four labels at 1 to 4. A small static `typeLabel` returns the entry when the code is greater than 0 and below the array length, and "" otherwise. That keeps the old fallback for 0, negatives and anything above 4.

I take the parameter as `long`, not `int`. The chain compares `bean.getType() == 1`, which compiles for int, long, Integer and similar types. A `long` parameter accepts all of these, either directly or through unboxing followed by widening, so I don't have to assume which one the bean declares. For a boxed type, a null value would throw while unboxing, exactly as the current `==` comparison already does, so nothing gets worse there.

The two null checks become one static `orEmpty(String)` helper. The bean probably returns `String` from `getTime` and `getContent`, given that the current ternaries mix them with "" and hand the result to `setText`.

For the click handling, I considered keeping the anonymous class and only tidying its body. But the per-bind allocation is the awkward part. The holder already lives exactly as long as the row view, so it can be the listener itself. I'll make `ViewHolder` implement `View.OnClickListener` and register it once in its constructor. It keeps the currently bound bean in a field, which `setData` assigns instead of declaring a final local. `onClick` then builds the same bundle from that field.

A recycled row still opens the record it currently shows, because every bind overwrites the field before the row can be tapped. The old comment claims the listener is replaced on every bind, so I rewrite it to say the single listener reads the bean of the latest bind. I also reword the comment above the type mapping so it talks about the code indexing the labels instead of a chain of branches.

A few details need checking. `setData(int, View)` is public on a public inner class, so I keep its signature, `final` parameter included, even though the view argument is no longer used inside. `getView` always calls `setData` before returning the row, so the bean field is set before any tap can reach `onClick`. `ct` was reachable from the anonymous class, so it is equally reachable from an inner-class method. The activity only constructs the adapter with itself as context, and none of that changes. The extra stays a string under "cbId", so the details screen reads what it reads today.

Some examples, before and after. A bean with type 3, time "2017-05-02" and content "路灯坏了" produces "环境", "2017-05-02" and "路灯坏了" under the ladder. With the array, `typeLabel(3)` sees 3 > 0 and 3 < 5 and returns index 3, which is "环境". The texts pass through `orEmpty` unchanged. A bean with type 7, null time and content "x" currently falls through to `setText("")` and gets "" for the time. Now `typeLabel(7)` fails the bound check and returns "", and `orEmpty(null)` returns "", so the row looks the same. Tapping either row puts its id in string form, for example "12" for id 12, under "cbId", as before.

A test should pin down the label for each code 1 to 4 and the empty label for 0, 5 and a negative code. It should also check that null time and content render as empty text. Finally, it should bind one row to record A, rebind it to record B, tap it, and assert the bundle carries B's id. That last case is the behaviour the shared listener must keep.

@@ -23,6 +23,11 @@
 
 public class FeedbackHistoryAdapter extends MyBaseAdapter<FeekbackBean> {
 
+    /**
+     * 反馈类型标签,下标即类型码,0号位不使用
+     */
+    private static final String[] TYPE_LABELS = {"", "公共", "服务", "环境", "其他"};
+
     public FeedbackHistoryAdapter(Context mContext) {
         super(mContext);
     }
@@ -44,47 +49,47 @@
         return convertView;
     }
 
-    public class ViewHolder {
+    // Codes 1 to 4 select a fixed category label; any other code yields an empty label.
+    private static String typeLabel(long type) {
+        return type > 0 && type < TYPE_LABELS.length ? TYPE_LABELS[(int) type] : "";
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         TextView name_tv;
         TextView time_tv;
         TextView content_tv;
+        // The record the row currently shows, replaced on every bind.
+        FeekbackBean bean;
 
         public ViewHolder(View convertView) {
             name_tv = (TextView) convertView.findViewById(R.id.name_tv);
             time_tv = (TextView) convertView.findViewById(R.id.time_tv);
             content_tv = (TextView) convertView.findViewById(R.id.content_tv);
+            convertView.setOnClickListener(this);
         }
 
         public void setData(int position, final View convertView) {
-            final FeekbackBean bean = getItemList().get(position);
-            // Type codes 1 to 4 each select one of four fixed category labels; any other code
-            // clears the label so a recycled row never keeps the previous item's text.
-            if (bean.getType() == 1) {
-                name_tv.setText("公共");
-            } else if (bean.getType() == 2) {
-                name_tv.setText("服务");
-            } else if (bean.getType() == 3) {
-                name_tv.setText("环境");
-            } else if (bean.getType() == 4) {
-                name_tv.setText("其他");
-            } else {
-                name_tv.setText("");
-            }
-            time_tv.setText(bean.getTime() == null ? "" : bean.getTime());
-            content_tv.setText(bean.getContent() == null ? "" : bean.getContent());
-            // The listener is replaced on every bind, so a recycled row always opens the record it
-            // currently shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle b=new Bundle();
-                    // Concatenating with "" stores the id in its string form, as the details
-                    // screen reads it under "cbId".
-                    b.putString("cbId",""+bean.getCbId());
-                    UIManager.turnToAct(ct, FeedBackDetailsActivity.class,b);
-                }
-            });
+            bean = getItemList().get(position);
+            // The type code indexes the fixed category labels; any code outside them clears the
+            // label so a recycled row never keeps the previous item's text.
+            name_tv.setText(typeLabel(bean.getType()));
+            time_tv.setText(orEmpty(bean.getTime()));
+            content_tv.setText(orEmpty(bean.getContent()));
+        }
 
+        // The row's single listener reads the bean of the latest bind, so a recycled row always
+        // opens the record it currently shows.
+        @Override
+        public void onClick(View v) {
+            Bundle b=new Bundle();
+            // Concatenating with "" stores the id in its string form, as the details
+            // screen reads it under "cbId".
+            b.putString("cbId",""+bean.getCbId());
+            UIManager.turnToAct(ct, FeedBackDetailsActivity.class,b);
         }
 
     }
